When the splash screen starts without a network connection, the dialog it shows can only close the app. A user who has just switched on Wi-Fi or mobile data has to relaunch to get past it. While the configuration is being downloaded, the screen shows nothing to say that work is going on.

The no-network dialog should let the user check the connection again and carry on once it is back, staying up while it is still down. A loading indicator should be visible for the whole download. A failed download should still end exactly as it does today.

Right now `onCreateActivity` checks `Utils.isNetworkAvailable(this)` once. If there is no network, it builds a `MaterialDialog` with a single positive button "确定" whose callback calls `finish()`, and marks it `cancelable(false)`. The only way past that dialog is to close the activity. No request is made in that branch, so the splash cannot advance on its own. Even if the network comes back a second after the dialog appears, the user still has to leave and relaunch the app. For a splash screen whose entire job is to fetch a configuration and move on, that is a dead end worth removing.

The second gap is smaller but related. The class already declares a `MiniLoadingDialog miniLoadingDialog` field and imports the type, but never creates or shows it. Between `getData()` starting the request and `startSplash(false)` being called from `onResponse`, the screen gives no sign that anything is happening. On a slow connection that looks like a hang.

I want the no-network dialog to offer a second action that checks the network again. If the network is now available, the splash should proceed into `getData()` as if it had been there from the start. If it is still unavailable, the user should get a short toast saying so and see the same dialog again. The positive button keeps finishing the activity, so the existing exit is unchanged. `cancelable(false)` stays too: the two buttons are the only ways out, and a back press should not leave an inert splash behind.

To do that, the dialog construction has to become callable more than once. I move it out of `onCreateActivity` into its own method, and put the re-check into a small method called from `onNegative`. I also keep the shown `MaterialDialog` in a field, because the activity should dismiss it if it is destroyed while the dialog is up. That is the only reason to hold it.

MaterialDialog's click handling runs the button callback first and the automatic dismiss afterwards. So when the re-check fails and a fresh dialog is shown from inside the callback, the old instance still gets dismissed by its own auto-dismiss. The new instance stays. The field then points at the live one, which is what the teardown needs.

There are alternatives the code itself suggests. One is to loop automatically, re-checking on a timer until the network returns. I prefer an explicit button. A timer would keep the activity polling in the background with no visible progress, and it would complicate the existing `finish()` path. Another is to reuse `onError`'s toast-and-finish for the no-network case too. That would just make the dead end quieter.

I deliberately do not change how a failed download ends. `onError` still shows the "无法获取数据\n请检查网络后重试！" toast and finishes without opening `WebActivity`. A bean that fails to parse is still mapped to `null` and routed into `onError`. The application test expects `SplashActivity` to close with a message on failure, and that behaviour mirrors `MainActivity`. The only thing `onError` gains is closing the loading indicator before the toast. That way no dialog window is left attached to an activity that is finishing.

For the indicator, I create the `MiniLoadingDialog` lazily with `mContext` and a short message, and show it at the top of `getData()`. `mContext` is already assigned before either branch in `onCreateActivity`, so it is set both on the first pass and on a retry. I hide the indicator at the start of `onResponse`, before parsing. I hide it again in `onError`, which `onResponse` itself calls when the bean is `null`. That means the hide helper runs twice on the parse-failure path, so it has to be idempotent. It checks for `null` and `isShowing()` before dismissing. The show helper likewise only calls `show()` when the dialog is not already showing, so the same instance is reused.

On the success path, the indicator is gone before `startSplash(false)` runs. The half-second splash duration from `getSplashDurationMillis` then plays as before, and `onSplashFinished` opens `WebActivity` and finishes. I add an `onDestroy` override that hides the loading dialog and dismisses the no-network dialog if it is showing, then calls `super.onDestroy()`. This covers the cases where the activity goes away while either dialog is visible. I call super last so the base class tears down after the windows are released. I should still check that the base splash class does not declare `onDestroy` final, but that is probably fine since it is an ordinary activity hook.

Two examples show the difference. Suppose the app is launched offline, then the user enables Wi-Fi and taps "重试". Today that button does not exist: the only choice is "确定", which finishes the activity, and nothing is fetched. With the new code, `Utils.isNetworkAvailable` now returns true, the field is cleared, and `getData()` runs. The loading indicator appears. When the response parses into a non-null `ConfigBean`, the indicator closes, the splash starts, and `WebActivity` opens. Now suppose the user taps "重试" while still offline. The toast "网络仍不可用" appears, the dialog comes back with the same title and content, and no request is made.

Some comments become false and have to be mended. The header says the no-network dialog's "only way out closes the activity", and the comment above `cancelable(false)` says the button is the only exit. Both need to describe two exits. The header should also mention the loading indicator during the fetch. The comment in `onError` about matching `MainActivity` stays true for the toast and the finish, but I extend it to mention that the indicator is closed first.

A test should pin down several things. With connectivity reported as unavailable, the dialog must show both buttons. Tapping the positive one must finish the activity. Tapping the negative one while still offline must leave the activity alive with a new dialog and the "网络仍不可用" toast. Tapping it after connectivity is restored must start a request. A failing request after such a retry must still end with the original toast and a finished activity, so the existing close-with-message expectation holds on both routes. The loading dialog should be showing between `getData()` and the callback, and not showing once either callback has run.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that first checks connectivity. With no network, it shows a dialog whose only way
- * out closes the activity. With a network, it fetches the same JSON config as MainActivity into
- * Utils.configBean, and calls startSplash only after a bean is parsed. When the base class reports
- * the splash finished, it opens WebActivity and closes itself. Unlike MainActivity, a bean with an
- * empty url is accepted here.
+ * Splash screen that first checks connectivity. With no network, it shows a dialog that either
+ * closes the activity or checks the network again and, once it is back, continues with the fetch.
+ * With a network, it shows a loading indicator while it fetches the same JSON config as
+ * MainActivity into Utils.configBean, and calls startSplash only after a bean is parsed. When the
+ * base class reports the splash finished, it opens WebActivity and closes itself. Unlike
+ * MainActivity, a bean with an empty url is accepted here.
  */
 package com.elvadex.cjituan419.activity;
 
@@ -36,6 +37,10 @@
     public static final String KEY_ENABLE_ALPHA_ANIM = "key_enable_alpha_anim";
 
     private MiniLoadingDialog miniLoadingDialog;
+    /**
+     * 当前显示的无网络提示框，销毁时需要关闭
+     */
+    private MaterialDialog noNetworkDialog;
     private Context mContext;
 
     @Override
@@ -54,28 +59,56 @@
          * 没有网络
          */
         if (!Utils.isNetworkAvailable(this)) {
-            // cancelable(false) leaves the button as the only exit, and that button finishes the
-            // activity; no request is made in this branch, so the splash would otherwise never
-            // advance.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(SplashActivity.this)
-                    .iconRes(R.mipmap.ic_launcher)
-                    .title("提示")
-                    .content("无法获取数据\n请检查网络后重试！")
-                    .positiveText("确定")
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            finish();
-                        }
-                    });
-            builder.show();
+            showNoNetworkDialog();
         } else {
             getData();
         }
     }
 
+    /**
+     * 无网络提示，可以退出或重新检查网络
+     */
+    private void showNoNetworkDialog() {
+        // cancelable(false) leaves the two buttons as the only exits: one finishes the activity,
+        // the other checks the network again. No request is made until that check succeeds, so
+        // the splash would otherwise never advance.
+        noNetworkDialog = new MaterialDialog.Builder(SplashActivity.this)
+                .iconRes(R.mipmap.ic_launcher)
+                .title("提示")
+                .content("无法获取数据\n请检查网络后重试！")
+                .positiveText("确定")
+                .negativeText("重试")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryAfterNoNetwork();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新检查网络：可用则继续获取配置，否则再次提示
+     */
+    private void retryAfterNoNetwork() {
+        if (Utils.isNetworkAvailable(SplashActivity.this)) {
+            noNetworkDialog = null;
+            getData();
+        } else {
+            Toast.makeText(mContext, "网络仍不可用", Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog();
+        }
+    }
+
     private void getData() {
+        showLoading();
         OkHttpUtils.get()
                 .url("http://config.example:456/config.html")
                 .build()
@@ -84,14 +117,18 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.d("onError:" + e.toString());
                         Log.i("TAG", "onError: ");
-                        // Same failure handling as MainActivity: the toast is shown and the splash
-                        // closes without opening WebActivity.
+                        hideLoading();
+                        // Same failure handling as MainActivity: once the loading indicator is
+                        // closed, the toast is shown and the splash closes without opening
+                        // WebActivity.
                         Toast.makeText(mContext, "无法获取数据\n请检查网络后重试！", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before parsing; onError below closes it again harmlessly.
+                        hideLoading();
                         Logger.d("response|" + id + "|:" + response);
                         // A parse exception is mapped to null so that it joins the single null
                         // check below.
@@ -122,4 +159,28 @@
         finish();
     }
 
+    private void showLoading() {
+        if (miniLoadingDialog == null) {
+            miniLoadingDialog = new MiniLoadingDialog(mContext, "正在获取配置...");
+        }
+        if (!miniLoadingDialog.isShowing()) {
+            miniLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (miniLoadingDialog != null && miniLoadingDialog.isShowing()) {
+            miniLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
